The idiom details screen is inconsistent about what counts as "nothing to show". A definition of exactly "-" hides the definition section, but an example of "-" appears as a lone dash under its title. Empty strings, whitespace, and markup with no visible text (an empty paragraph, a non-breaking space) show an empty boxed section for either field. Both sections should be hidden whenever their text would be blank or just the placeholder dash. Copy and share should also leave out an example the screen has hidden, so they do not paste a stray dash or broken markup.

Today onCreate decides visibility with two different rules. For the definition it tests `def != null && !def.equals("-")`. The comparison is on the raw extra and is exact, so " - ", "<b>-</b>", "" or "<p></p>" all pass it, and the section shows with a dash or with nothing in it. For the example the only test is `example != null`. The dash placeholder, which the definition already treats as missing, is displayed verbatim in the example section. The data clearly uses "-" to mean "no value", so the example check is a gap rather than a deliberate difference.

I want one rule for both sections, applied to what the user would actually see rather than to the raw markup. Testing the raw string is the wrong level: the same visible result can come from many different HTML strings. An empty text after parsing, or one that is only whitespace, is just as missing as a null. So the decision should be made on the output of `Html.fromHtml`, trimmed, and compared to the placeholder.

I will put that rule in a small static helper that takes the HTML extra and returns either the parsed Spanned ready for `setText`, or null when there is nothing to show. Returning the Spanned keeps each string parsed once, which is the same parse the code does now with `FROM_HTML_MODE_LEGACY`. Returning null lets both call sites keep their current shape: set the text, or hide the title and container. The placeholder becomes a named constant next to the fields instead of a literal buried in a condition. That needs `android.text.Spanned` imported.

For whitespace I trim the parsed text, but `trim()` does not touch U+00A0. A non-breaking space is exactly what `&nbsp;` in dictionary markup turns into. So I replace it with an ordinary space before trimming, and an entry whose only content is `&nbsp;` counts as empty. I keep the comparison against "-" exact after trimming. A definition such as "- informal" still shows, because its visible text is not just the placeholder.

The exception behaviour must not move. Right now only the example's handling sits inside a try, and the catch hides the example section. The idiom and definition calls are unguarded. I keep that exactly. The definition call to the helper stays outside any try. For the example, both the helper call and `setText` stay inside the try, as `setText` is today. Success is recorded in a local flag, and a single hiding branch after the try serves both the exception case and the nothing-to-show case. That way the two paths cannot drift apart.

There is a second, caller-facing part. The click listener appends the example to the copy and share text whenever `activity.example` is not null. With only the visibility fixed, an example of "-" would be hidden on screen yet still pasted as a dash. Markup that threw while parsing would also be handed to the listener again. So whenever the example section ends up hidden, I also set the `example` field to null. The listener's existing null check then drops it with no change on its side.

I deliberately leave the `def` field untouched. I do not know for certain how the listener treats a null definition. It already copes with today's "-" values somehow, probably by checking for null or the dash. Nulling `def` could turn a working path into a crash, so only the field whose null handling is known gets cleared. I note this in the comment above the definition block so the asymmetry reads as intended. The idiom is also left alone: its null case keeps the layout text and its parsing stays as it is.

Two examples show the difference. Take def "-" and example "-". Today the definition section is hidden, and the example section shows a single dash while copy and share append "\n\n-". With the new lines both sections are hidden and `example` is null, so the shared text ends after the definition part the listener builds. Now take def "<p>&nbsp;</p>" and example "The exam was a piece of cake.". Today the definition section shows an empty box. With the new lines the parsed text collapses to nothing after the non-breaking space is replaced and trimmed, so the definition section is hidden. The example shows exactly as before and stays in the shared text.

Some cases stay exactly as they are. A real definition such as "Something very easy - أمر سهل جدا" parses to visible text that is neither empty nor "-", so it is set as before. A dash inside text does not trigger hiding because the comparison is on the whole trimmed string. When there is no intent at all, every extra stays null. The helper returns null for both, so both sections are hidden as the existing comment on the intent-reading code says, and that comment stays true. A null example still hides its section; `example` was already null there.

Other comments have to follow the change. The field comment on `idiom, def, example` gains a sentence saying that onCreate may clear `example`. The comment on the definition block changes from "'-' counts the same as a missing definition" to the broader rule. The comment on the example block keeps its point that only the example is guarded, now worded as "an example with nothing to show" instead of "a null example". It also says the field is cleared in both hiding paths.

A test should pin down several things. An intent with def "-" and example "-" leaves both `clDef` and `clExample` at GONE and `details.example` null. An example of "&nbsp;" or "<p></p>" is hidden the same way. A definition of "- informal" stays visible with that text. The existing case with real strings keeps its three text assertions, and the bare case keeps both sections GONE. It is also worth asserting that a hidden example means `tvTitleExample` is GONE too, since the title and container must always move together.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,13 @@
     public IdiomDetailsBinding binding;
     /**
      * Read from intent extras. Any of them may be null when the intent or the extra is absent, and
-     * onCreate handles each null separately.
+     * onCreate handles each null separately. onCreate also sets example to null when it has nothing
+     * to show, so the copy and share texts leave out a section the screen hides.
      */
     public String idiom, def, example;
+
+    /** Stands in the data for a missing definition or example. */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Taken from MyApplication rather than created here, so it may be null and is shared with the
@@ -169,25 +174,33 @@
             binding.tvIdiom.setText(Html.fromHtml(idiom, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        // "-" counts the same as a missing definition: both the section title and its container
-        // are hidden.
-        if (def != null && !def.equals("-")) {
-            binding.tvDef.setText(Html.fromHtml(def, Html.FROM_HTML_MODE_LEGACY));
+        // A definition with nothing to show (null, the placeholder, or markup whose visible text
+        // is empty or only whitespace) hides both the section title and its container. The def
+        // field itself keeps whatever the intent sent.
+        Spanned defText = renderOrNull(def);
+        if (defText != null) {
+            binding.tvDef.setText(defText);
         } else {
             binding.tvTitleDef.setVisibility(View.GONE);
             binding.clDef.setVisibility(View.GONE);
         }
 
         // Only the example's parsing is guarded. Any exception hides the example section exactly
-        // as a null example does, while the idiom and definition calls are unguarded.
-        if (example != null) {
-            try {
-                binding.tvExample.setText(Html.fromHtml(example, Html.FROM_HTML_MODE_LEGACY));
-            } catch (Exception ex) {
-                binding.tvTitleExample.setVisibility(View.GONE);
-                binding.clExample.setVisibility(View.GONE);
+        // as an example with nothing to show does, while the idiom and definition calls are
+        // unguarded. In both cases example is cleared so copy and share skip it too.
+        boolean exampleShown = false;
+        try {
+            Spanned exampleText = renderOrNull(example);
+            if (exampleText != null) {
+                binding.tvExample.setText(exampleText);
+                exampleShown = true;
             }
-        } else {
+        } catch (Exception ex) {
+            // Falls through to hiding the section below.
+            exampleShown = false;
+        }
+        if (!exampleShown) {
+            example = null;
             binding.tvTitleExample.setVisibility(View.GONE);
             binding.clExample.setVisibility(View.GONE);
         }
@@ -196,6 +209,23 @@
         binding.btnCopy.setOnClickListener(new DetailsClickListener(this, 1));
         binding.btnShare.setOnClickListener(new DetailsClickListener(this, 2));
 
+    }
+
+    /**
+     * Parses an HTML extra for display, or returns null when it has nothing to show: a null value,
+     * or markup whose visible text is empty, only whitespace, or the placeholder. Non-breaking
+     * spaces count as whitespace, since &nbsp; is common in such markup.
+     */
+    private static Spanned renderOrNull(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        String visible = text.toString().replace('\u00A0', ' ').trim();
+        if (visible.isEmpty() || visible.equals(PLACEHOLDER)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
